On the registration screen, a slow answer to an earlier request can override a newer one. If someone enters one number, corrects it and submits again, the late result for the first number still changes the screen, so the second number may be treated as unregistered when it has an account. Late OTP answers and late errors leak through the same way, even after a new account check has begun. The screen should only react to what the user asked for last, and an account result should carry the provider type that applied when its check began.

Both request methods in this view model are fire and forget. checkAccountExisting builds a request, subscribes, and writes whatever comes back into _viewState. requestOtp does the same and ends in _otpRequested. Nothing in either callback ties an answer to the moment it was asked for, so with two requests running, the one that arrives last decides what the screen shows, whether or not it was the one asked last.

Take a check for 012345678 followed by a check for 098765432, where only the second number has an account. If the second answer comes back first, _viewState becomes AccountExisted, and then the late answer for the first number replaces it with AccountNotFound. The user is now looking at a verdict on a number they already corrected. With the new lines the first check holds turn 1 and the second turn 2; when the answer for turn 1 arrives the latest turn is 2, so it returns early and AccountExisted stands.

This matters beyond a flicker. The activity calls requestOtp with either ActionType.REGISTER or ActionType.SIGN_IN, and probably picks between them from the account state. A stale AccountNotFound would then send an existing user down the registration path.

The OTP side has the same hole. Two requests for different phones, answered with ids r1 and r2, currently both reach _otpRequested, so the screen is told twice that an OTP is ready, and in reverse order the older one is the last word. After the change only the answer to the newest request is published. An account check also has to retire any OTP request still running, because a fresh check means the user has started over with another entry, and an OTP event for the old one would pull them away from it. The reverse is not needed: an OTP request only retires earlier OTP requests, which keeps requestOtp from silently swallowing an account result.

The provider type is a quieter version of the same fault. The success callback reads the providerType field when the answer arrives, not when the check starts. If the field is PHONE at the start and has become null by the time the answer lands, the state today is AccountExisted(null). Taking the value into a local before subscribing gives AccountExisted("PHONE"), which describes the check that was actually made. The class comment already asks for userInfo to be set before the check runs, so a caller that follows it sees the same value as before in the ordinary single-request case.

For the mechanism I considered disposing the previous subscription. That would save some work on an abandoned account check, but for an OTP it promises more than it delivers, since the server may already have sent the message by the time the client lets go. It also means holding on to a mutable subscription next to unsubscribeOnDestroy, which already owns clean-up. Ignoring an outdated answer solves the actual problem, which is what gets shown, and leaves the subscription lifecycle as it is. The cost is that a superseded call runs to completion in the background, which is acceptable for requests this small.

A plain counter is enough. Each method takes a number when it begins, and the callbacks compare that number with the latest one issued. I want two counters instead of one because of the asymmetry above. They need no locking: results are observed on the main scheduler, and checkAccountExisting assigns Loading through the value setter while subscribing, which already requires its caller to be on the main thread. requestOtp is presumably called from there as well, being driven by the same activity.

Errors need the same guard as results. If the first check times out while the second is still loading, showError would currently report a failure for a number nobody is asking about any more. The failure of the newest request must still go to showError exactly as it does today, and I leave the state untouched in that case, since how the screen leaves Loading after an error is a separate matter.

There is one trade-off in repeated OTP requests for the same phone. If the user taps twice, the first answer is dropped even though it is valid, and if the second request fails they see only the error and have to ask again. I accept that, because the newest request is the one whose code the server most likely honours, and pairing the user with an older request id would be a worse failure.

Tests should hold two answers open and release them in reverse order, asserting that only the second account state and only the second OTP event come through. Further cases should release a superseded error and expect no showError call, start an account check while an OTP is pending and expect no OTP event, and change providerType mid-check and expect the starting value. A single request of each kind should still publish its result, and a single failure should still be shown.

The class comment needs to follow, since it describes how results are delivered and which providerType is reported. Method names, parameters and the constructor stay as they are, so the activity and the injection code compile without any adjustment.

@@ -2,9 +2,11 @@
  * Drives the registration screen by checking whether a username already has an account and by
  * requesting phone OTPs. Each call runs a repository request on the io scheduler and delivers its
  * result on the main scheduler. Results are published through LiveData, errors go to showError,
- * and each subscription is handed to unsubscribeOnDestroy. The account check reports providerType,
- * which is copied from userInfo whenever userInfo is assigned, so userInfo should be set before
- * checkAccountExisting runs.
+ * and each subscription is handed to unsubscribeOnDestroy. Starting an account check supersedes
+ * every earlier request, and starting an OTP request supersedes earlier OTP requests; whatever a
+ * superseded request still delivers is dropped. The account check reports the providerType that was
+ * set when it started. providerType is copied from userInfo whenever userInfo is assigned, so
+ * userInfo should be set before checkAccountExisting runs.
  */
 package kh.org.nbc.bakongauth.view.activity.registration
 
@@ -51,7 +53,20 @@
     internal val otpRequested: LiveData<UserInfo>
         get() = _otpRequested
 
+    // Only touched on the main thread: requests are started there and their results arrive there.
+    private val accountCheckTurns = RequestTurns()
+    private val otpTurns = RequestTurns()
+
+    /**
+     * Looks up whether [username] already has an account. The check takes over the screen: an
+     * account check or OTP request that is still running no longer reports anything.
+     */
     fun checkAccountExisting(username: String) {
+        val turn = accountCheckTurns.next()
+        // An OTP that is still on its way belongs to the entry this check replaces.
+        otpTurns.next()
+        // The field may change while the request runs, the answer must not.
+        val checkedProviderType = providerType
         val disposable = authenticationRepository.checkAccountExisting(AccountExistRequest(username))
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
@@ -61,22 +76,35 @@
                 _viewState.value = RegisterViewState.Loading
             }
             .subscribe({ response ->
+                if (!accountCheckTurns.isLatest(turn)) {
+                    return@subscribe
+                }
                 if (response.isExist == true) {
-                    _viewState.value = RegisterViewState.AccountExisted(providerType)
+                    _viewState.value = RegisterViewState.AccountExisted(checkedProviderType)
                 } else {
-                    _viewState.value = RegisterViewState.AccountNotFound(providerType)
+                    _viewState.value = RegisterViewState.AccountNotFound(checkedProviderType)
                 }
             }, { error ->
-                showError(error)
+                if (accountCheckTurns.isLatest(turn)) {
+                    showError(error)
+                }
             })
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Requests an OTP for [phone]. Only the newest request reports its result, and it reports
+     * nothing once a newer account check has started.
+     */
     fun requestOtp(phone: String, actionType: ActionType) {
+        val turn = otpTurns.next()
         val disposable = phoneVerificationRepository.requestOtp(PhoneOtpRequest(phone))
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe({ response ->
+                if (!otpTurns.isLatest(turn)) {
+                    return@subscribe
+                }
                 UserInfo().apply {
                     otpRequestId = response.requestId
                     username = phone
@@ -92,9 +120,24 @@
                     _otpRequested.value = it
                 }
             }, { error ->
-                showError(error)
+                if (otpTurns.isLatest(turn)) {
+                    showError(error)
+                }
             })
 
         unsubscribeOnDestroy(disposable)
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the newest one.
+     */
+    private class RequestTurns {
+
+        private var latest = 0
+
+        /** Starts a new turn, which makes every earlier one outdated. */
+        fun next(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
 }
